A session that receives a controller's callback binder, which registerCallback sends with writeStrongBinder, has no way to turn that binder back into an IMediaControllerCallback. The stub only knows how to receive calls. It offers nothing that converts an IBinder into the interface, and nothing that writes calls in the layout onTransact decodes. Each sender would have to rebuild the Parcel layout by hand and could drift from it. The file should provide that conversion. In the same process it should return the stub itself. Across processes it should give a working sender for the six interface methods.

Right now the nested Stub is receive-only. Its onTransact switches on the transaction code, checks the interface token with enforceInterface, and decodes the payload. Nullable objects carry a leading int flag. The queue is a typed list that may arrive as null. Then it calls either an interface method or the controller's dispatchMessage through the CallbackStub weak reference. The constructor attaches the stub under the descriptor string. Beyond that the file offers nothing. I know registerCallback on the session side writes callback.asBinder() as a strong binder. So whatever reads that binder gets a bare IBinder and has nothing in this file to turn it back into something it can call.

The missing piece is the usual counterpart of a Binder stub: a static conversion from IBinder to the interface, plus a proxy that implements the interface by writing Parcels and transacting them. The comment in the constructor already explains why attachInterface exists, which is to let queryLocalInterface return the object directly in the same process. No code in this file makes use of that yet. That points to where the conversion belongs: it queries the local interface first and falls back to a remote proxy.

The descriptor string is written out literally in every case and in the constructor. The conversion and the proxy need the same string too: asInterface looks up the local interface by it, and every proxy call writes it as the interface token. I will give it a single private constant on Stub. I will use that constant in the constructor and the new code, because those are the places that must agree with each other for the same-process shortcut to work. The enforceInterface calls in the switch stay as they are. They compare against the same text, and rewriting thirteen cases adds nothing to this feature.

The conversion takes a null binder to null, which keeps a null registration meaning nothing. If queryLocalInterface returns an IMediaControllerCallback, the conversion returns it unchanged. For a CallbackStub created in this process that is the stub itself, so its onTransact and weak reference stay out of the picture. In-process calls then go straight to its methods, with no Parcel round-trip. Any other binder is wrapped in a new proxy.

The proxy can only cover what the interface declares: onSessionDestroyed, onMetadataChanged, onVolumeInfoChanged, onQueueTitleChanged, onQueueChanged and onExtrasChanged. Those map to codes 2, 4, 8, 6, 5 and 7. Codes 1, 3 and 9 through 13 have no interface method at all. The stub handles all of them except code 10, which it reads and drops, by casting itself to CallbackStub. A proxy has no method through which to send them, so I will say that next to the method declarations. Adding interface methods for them would force every implementation, including CallbackStub in another file, to change, and that is a different task.

Each proxy method has to mirror the decoding exactly. For a Parcelable argument it writes 1 followed by writeToParcel with flags 0 when the value is present, and 0 otherwise. That matches the "0 != data.readInt()" checks in cases 4, 7 and 8. The title goes through TextUtils.writeToParcel behind the same flag, which is the encoding TextUtils.CHAR_SEQUENCE_CREATOR reads back in case 6. The queue uses writeTypedList. It writes a length of -1 for a null list, so createTypedArrayList in case 5 returns null, as the comment there already says. onSessionDestroyed writes only the token.

All these calls go one-way with IBinder.FLAG_ONEWAY and a null reply Parcel. The header comment is explicit that no case except the descriptor query writes a reply. A two-way call would make the session wait on a controller that has nothing to return. One-way delivery is the natural shape for callbacks, and a slow controller cannot stall the session.

The interface methods declare no checked exceptions, so the proxy cannot let RemoteException escape. Adding "throws RemoteException" to the interface would compile for CallbackStub, since overriders may throw less. It would break any code that calls these methods through the interface type, such as code holding the public callback field of MediaControllerCallback, which probably exists. So I catch it inside the proxy and drop it. When a transact fails here, the controller's process is usually gone, and nothing is left to update. I will state that in the proxy's documentation so nobody takes the empty catch for an oversight.

To keep the six methods short, the transact, the catch and the recycle go into one private helper that takes the code and the filled Parcel. The recycle sits in a finally block. One gap remains: if a writeToParcel call throws before the helper runs, that Parcel is not recycled. That only happens on a broken Parcelable, and the pool reclaims nothing from it either way, so I accept it rather than duplicate try blocks six times.

The proxy is a private static class nested in Stub. Callers only ever see it as IMediaControllerCallback, through the conversion. Its asBinder returns the remote binder, so handing the proxy back into registerCallback or any writeStrongBinder call passes on the original binder, not a new one. Nothing that exists today changes. onTransact decodes the same way and answers the same codes. The stub's asBinder still returns itself. The constructor still attaches the same string, now through the constant.

Here are two worked inputs. First, onMetadataChanged(null) through a proxy. Today there is no way to send it at all. After the change the Parcel holds the token and then the int 0. The receiving case 4 reads 0, leaves _metadata null, and calls onMetadataChanged(null), which is exactly the call the sender made.

Second, onQueueChanged(null). writeTypedList writes -1, createTypedArrayList returns null, and the receiver's onQueueChanged sees null rather than an empty list. A title "Queue" writes 1, then the TextUtils encoding. Case 6 reads the flag as 1, decodes through CHAR_SEQUENCE_CREATOR, and passes "Queue" on.

There are a few edge cases to keep in mind. asInterface(null) returns null without touching any binder. Passing a local CallbackStub returns the very same instance, so identity checks between a registered callback and a later lookup still hold. A remote binder that dies between conversion and call is handled by the swallowed RemoteException. Later calls on the same proxy fail the same quiet way, which suits a dead controller.

A test should pin down each part. The conversion of null gives null. The conversion of a locally constructed stub gives that same object. For the proxy path, the test can wrap a stub in a plain Binder that forwards onTransact to it without attaching the interface, so queryLocalInterface returns null and a proxy is built. A local transact probably runs synchronously even with the one-way flag. Each of the six methods, sent with a present value and with null, should then reach the stub's matching method with an equal value or null. The null queue is the case most worth checking, because it relies on the -1 length convention on both ends.

Finally the file's comments need to follow. The header gains a sentence saying that asInterface exists and that it produces a one-way proxy for the six interface methods. The Stub documentation should note that the new constant is the shared token. The constructor's comment should say that attaching under the descriptor is what lets asInterface hand back the stub directly in the same process. The comments on the casting codes remain accurate as they stand.

@@ -5,6 +5,9 @@
  * Others skip it and pass their value straight to the controller's dispatchMessage through the
  * weak reference in MediaControllerCallback.CallbackStub. Apart from the descriptor query, no case
  * writes a reply.
+ * Stub.asInterface turns a received binder back into this interface: a binder from the same
+ * process yields the stub itself, and any other binder is wrapped in a proxy that writes the
+ * Parcel layout onTransact expects for the six interface methods, as one-way calls.
  */
 package media.session.ipc;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public interface IMediaControllerCallback extends IInterface {
+    // Only these six calls can travel through the proxy from Stub.asInterface; codes 1, 3 and 9
+    // to 13 have no method here, so the proxy cannot send them.
     void onSessionDestroyed();
 
     void onMetadataChanged(MediaMetadataCompat metadata);
@@ -41,6 +46,10 @@
      * rest go through the interface methods.
      */
     abstract class Stub extends Binder implements IMediaControllerCallback {
+        /**
+         * Interface token shared by attachInterface, asInterface and the proxy.
+         */
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -192,12 +201,28 @@
         }
 
         /**
+         * Returns the callback behind a binder received from a controller, or null for a null
+         * binder. A binder from this process yields the attached stub itself; any other binder is
+         * wrapped in a proxy that sends the interface methods across the process boundary.
+         */
+        public static IMediaControllerCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMediaControllerCallback) {
+                return (IMediaControllerCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            // Registering this object under the descriptor lets queryLocalInterface with that
-            // descriptor return it directly to callers in the same process.
-            this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+            // Registering this object under the descriptor lets asInterface, through
+            // queryLocalInterface, return it directly to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -205,5 +230,102 @@
             // A stub is its own Binder.
             return this;
         }
+
+        /**
+         * Sends the interface methods to a callback in another process. Every call is one-way, as
+         * onTransact writes no reply for these codes. A RemoteException is dropped because the
+         * interface methods cannot throw it and a dead controller has nothing left to update.
+         */
+        private static class Proxy implements IMediaControllerCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                send(2, _data);
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (metadata != null) {
+                    _data.writeInt(1);
+                    metadata.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                send(4, _data);
+            }
+
+            @Override
+            public void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (parcelableVolumeInfo != null) {
+                    _data.writeInt(1);
+                    parcelableVolumeInfo.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                send(8, _data);
+            }
+
+            @Override
+            public void onQueueTitleChanged(CharSequence charSequence) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (charSequence != null) {
+                    _data.writeInt(1);
+                    TextUtils.writeToParcel(charSequence, _data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                send(6, _data);
+            }
+
+            @Override
+            public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // A null list is written with a length of -1, which createTypedArrayList reads
+                // back as null.
+                _data.writeTypedList(list);
+                send(5, _data);
+            }
+
+            @Override
+            public void onExtrasChanged(Bundle bundle) {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (bundle != null) {
+                    _data.writeInt(1);
+                    bundle.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                send(7, _data);
+            }
+
+            private void send(int code, Parcel _data) {
+                try {
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The controller's process is gone; there is no one left to notify.
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
